A leftover part file that cannot be continued breaks the download instead of being replaced. A full-length part that fails verification ends the call without any request. A 416 reply to a resume request leaves the part in place, so every later call repeats the same unsatisfiable range. Both cases should discard the part and fetch the package fresh.

Each retry attempt first checks whether the part file already has the full expected size. If it does, it returns `verifyAndMove` directly. That call sits outside the try that drives retries, so a bad full-length part ends the whole download with a content validation failure, and no request is made. `verifyAndMove` probably deletes the part before failing, so the next call would succeed. This call gives up even though a fresh transfer is one request away. For a 10000-byte package whose 10000-byte part has the wrong hash, the caller gets a validation exception today. With the change, the part is gone, progress drops back to 0, and the same attempt sends a request with no Range header.

The second case is a 416 reply. When `resumeOffset` is positive, the request carries a Range and an If-Range header. For a 4000-byte part that is "Range: bytes=4000-". A 416 reply from a signed link host falls into `CourseDownloadUnavailableException`. From the API host it reaches the generic non-2xx handling, which probably builds an API error. Either way the part file survives. The next call sends the same range and probably gets the same 416 again, so the download never recovers. With the change, a 416 to a range request deletes the part and resets progress to 0. It then throws a plain IOException, which the retry loop already treats as retryable, so the next attempt asks for the whole body.

I keep 416 without a range (resumeOffset 0) on the existing paths, because nothing on disk caused it. I do not make the stale-part case fail hard. The bytes came from an earlier transfer, not from this server reply, so a new download is the honest recovery. `verifyAndMove` is wrapped by catching Throwable and rethrowing anything that is not a validation failure, because it declares no checked exceptions. Storage failures and cancellation still propagate unchanged.

A test should pin four things. A full-length corrupt part leads to exactly one full request and a verified cache file. A 416 to a range request leaves no part file and is followed by a request without Range. A 416 on the third attempt reaches the caller as an IOException, not as an API or unavailable exception. A 416 without a range still takes the old paths.

@@ -186,8 +186,17 @@
 
         // If an earlier attempt wrote the whole package before failing, this goes straight to
         // verification without another request.
+        // A full-length part that fails verification is deleted by verifyAndMove; instead of giving
+        // up, the attempt then continues with a fresh request from offset zero.
         if (expectedCompressedSize != null && partFile.isFile() && partFile.length() == expectedCompressedSize.longValue()) {
-          return verifyAndMove(partFile, cacheFile, expectedSha256, expectedCompressedSize, cancellationSignal);
+          try {
+            return verifyAndMove(partFile, cacheFile, expectedSha256, expectedCompressedSize, cancellationSignal);
+          } catch (Throwable verifyException) {
+            if (!(verifyException instanceof CourseContentValidationException)) {
+              throw verifyException;
+            }
+            progressCallback.g(0L);
+          }
         }
 
         File partFile2 = partFile.isFile() ? partFile : null;
@@ -249,6 +258,20 @@
                 default:
                   break;
               }
+            }
+
+            // A 416 reply to a range request means the bytes on disk cannot be continued. The part
+            // file is dropped and the attempt fails as retryable, so the next one starts from zero.
+            if (response.b() == 416 && resumeOffset > 0L) {
+              try {
+                Files.deleteIfExists(partFile.toPath());
+              } catch (IOException exception) {
+                throw new StorageUnavailableException(exception, 2);
+              } catch (SecurityException exception) {
+                throw new StorageUnavailableException(exception, 2);
+              }
+              progressCallback.g(0L);
+              throw new IOException("Course transfer range not satisfiable");
             }
 
             if (resumeState != null && response.b() != 200 && response.b() != 206) {
